Search keyword highlighting in the revenue record list goes wrong for some course names. When a name contains a letter such as "İ", the tint after it can land one character too far right, and binding the row can even crash if the match is at the end of the name. On a device set to Turkish, the keyword "intro" does not highlight "Intro" at all. The tint should always cover exactly the matching characters of the displayed name and should not depend on the device language. Plain, dotted and dotless forms of "i" should count as the same letter.

The highlighting takes its positions from one string and applies them to another. matcherSearchText builds the SpannableString from the course name as it is, but the matcher runs over text.toLowerCase(). The start and end it reports are offsets in the lowercased copy, and setSpan uses them on the original. That only works if lowercasing never changes the length of the text, and Java does not promise that.

The letter that breaks it is "İ". Outside Turkish-style locales, toLowerCase turns it into two characters, a plain i followed by a combining dot. Everything after it moves one place to the right in the copy. Take the name "İstanbul Java Kursu" with the keyword "java". In the real name "Java" occupies 9 to 13, but the present code finds it at 10 to 14 and tints "ava" plus the following space.

It is worse when the match is at the end. "İstanbul Java" has 13 characters and its lowercased copy has 14, so the match again comes out as 10 to 14. Calling setSpan with an end of 14 on a 13-character SpannableString is out of range and throws an IndexOutOfBoundsException. This happens inside the bind, so one such course name together with an ordinary keyword is enough to take down the screen.

There is a second fault in the same expression. toLowerCase without an argument follows the default locale of the device. In Turkish, capital I lowercases to the dotless ı, so "Intro" becomes "ıntro" while the keyword "intro" stays as it is, and nothing is tinted. The class comment promises every case-insensitive occurrence, and here an obvious one is missed. Passing a fixed locale such as Locale.ROOT to both calls would cure this part, but it would make the length problem appear on Turkish devices too, so it is no answer by itself.

What I want is to compare against the original text, so that every offset is valid for the string that gets the span. String.regionMatches with ignoreCase set does this. It compares character by character, takes no locale, and always covers as many characters of the text as the keyword has. I walk a start index along the name. On a match I tint from start to start plus the keyword length and continue from the end of it, otherwise I move on by one. For "İstanbul Java" and "java" the loop tries starts 0 to 9, matches at 9, and tints 9 to 13, which is exactly "Java". For "Intro" and "intro" it matches at 0 whatever the device language is.

The other candidate is to keep the regex and run the quoted keyword over the original text with the CASE_INSENSITIVE and UNICODE_CASE flags. That would also give correct offsets. I prefer the plain comparison because the keyword is only ever a literal, so the regex adds quoting and flags without giving anything back. Android's regex engine is also a different one from the desktop JVM's, and the two may fold unusual letters differently, which would make a local unit test less trustworthy. With the regex gone, the Matcher and Pattern imports have no user left in this class, so they go as well.

For ordinary names the result has to be what it is today. "Java Basics" with "JA" tints 0 to 2 under both versions. "aaa" with "aa" gives a single match at 0 to 2, because find resumes after the previous match and my loop does the same by setting start to end. Characters like "+" or "." in a keyword are still literal, since nothing interprets them. A keyword longer than the name makes the last possible start negative, the loop never runs, and the name stays untinted.

An empty keyword needs a thought, because regionMatches accepts a zero-length region and the loop would then never advance. The bind code already sends an empty keyword down the plain setText branch, so the method is not reached in that case. That check now carries more weight than before, so I say so in the comment beside it and in the method's own comment.

The looser comparison has two small side effects. regionMatches tries upper case and then lower case, so i, I, İ and ı all count as equal, and the keyword "i" also tints a dotless ı. For a search highlight I find that reasonable, and it is what makes the result the same everywhere. In the other direction, letters outside the basic plane that have case pairs may no longer match across case on some runtimes, which should not matter for course names.

Nothing changes for the code that uses the adapter. The promotion revenue screen builds it from a list and sets a click listener, and neither is affected. A test should check the span bounds for "İstanbul Java" with "java", for "Intro" with "intro" under a Turkish default locale, and for the "aaa" case, and it should confirm that an overlong keyword yields no span.

@@ -1,10 +1,10 @@
 /*
  * Binds revenue records into list rows, each showing a course name, get time, commission and a
  * user's nickname and circular avatar. Once a search keyword is set, every case-insensitive
- * occurrence of it in the course name is tinted. setKeyWord only stores the word and rows read it
- * on their next bind, so the list has to be refreshed after the keyword changes. Taps on a course
- * name go to the listener set through setOnClickChildListener, along with that row's current
- * position.
+ * occurrence of it in the course name is tinted, with the same result in every device language.
+ * setKeyWord only stores the word and rows read it on their next bind, so the list has to be
+ * refreshed after the keyword changes. Taps on a course name go to the listener set through
+ * setOnClickChildListener, along with that row's current position.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -24,8 +24,6 @@
 import com.sunfusheng.GlideImageView;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RevenueRecordListAdapter extends BaseQuickAdapter<CourseInfoEntity, BaseViewHolder> {
 
@@ -57,7 +55,8 @@
         }
 
         // With a keyword, the name goes through matcherSearchText in the purple_primary color, so
-        // the TextView gets a SpannableString instead of a plain String.
+        // the TextView gets a SpannableString instead of a plain String. An empty keyword must not
+        // get there, because the scan in matcherSearchText moves on by the keyword's length.
         if (StringUtils.isEmpty(keyWord)) {
             helper.setText(R.id.tv_course_name, item.getCsname());
         } else {
@@ -107,25 +106,30 @@
     }
 
     /**
-     * The keyword is quoted, so regex characters in it match literally. Matching runs on the
-     * lowercased text with the keyword lowercased as well.
+     * Tints every occurrence of the keyword, which is compared literally and must not be empty.
+     * The comparison runs on the original text, never on a lowercased copy: lowercasing depends on
+     * the device language and can change the length ("İ" may become two characters), so offsets
+     * found in a copy do not have to fit the displayed text.
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         //获取需要处理的文本
         SpannableString spannableString = new SpannableString(text);
-        //将关键词按字面内容创建正则表达式
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        //创建正则匹配器，匹配转为小写后的文本
-        Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
-        //循环查询出匹配的关键词
-        while (matcher.find()) {
-            // Example: for text "Java Basics" and keyword "JA", the pattern is the quoted "ja" and
-            // the lowercased text is "java basics". That gives one match from 0 to 2, so "Ja" is
-            // tinted. In "aaa" the keyword "aa" matches only once, at 0 to 2, because find resumes
-            // after the previous match.
-            int start = matcher.start(); // 匹配到的字符在字符串中的对应的开始位置
-            int end = matcher.end(); // 匹配到的字符在字符串中的对应的结束位置
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+        //最后一个可能的匹配位置，关键词比文本长时为负数，循环不会执行
+        int lastStart = text.length() - keyword.length();
+        //当前比较的开始位置
+        int start = 0;
+        //在原文本上循环查询出匹配的关键词，忽略大小写
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                // Example: for text "Java Basics" and keyword "JA", the comparison succeeds at 0.
+                // That gives one match from 0 to 2, so "Ja" is tinted. In "aaa" the keyword "aa"
+                // matches only once, at 0 to 2, because the scan resumes after the previous match.
+                int end = start + keyword.length(); // 匹配到的字符在字符串中的对应的结束位置
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                start = end;
+            } else {
+                start++;
+            }
         }
         return spannableString;
     }
